The Shop tab can be narrowed by type and category, but not by what the user can actually pay for. Someone with a small balance has to scroll through every card and compare prices to find the few items within reach. Add a "Can afford" chip on Shop, off by default, that limits the grid to items the current balance covers. Items the user already owns should stay listed. Show how many items are being held back, and if nothing is left, say so and offer a way back to the full list. Mine must stay unaffected.

The store body describes itself as tabs, type and category filters, and an item grid. Neither filter says anything about price. The grid is filled straight from uiState.items, so every loaded item gets a card whatever it costs. The data needed to do better is already at hand: each item has a coinPrice and an owned flag, and uiState has the balance. What is missing is a way for the user to combine them.

I want this filter to live in the composable rather than in the view model. Type and category are part of uiState, and choosing one probably triggers a new load, whereas affordability can be worked out from the items and balance already on screen. Narrowing the list locally needs no request and leaves the state class alone. The chip's value goes into rememberSaveable rather than plain remember, so that it survives a configuration change.

The rule needs care at the boundary. The comment beside the card says that a price equal to the balance is affordable, so the filter has to use coinPrice <= balance. A strict comparison would hide an item that the user can buy with exactly the coins they have.

Owned items are the less obvious case. If the filter looked at price alone, buying something could make its card disappear: with a balance of 100 and a price of 100, the purchase leaves 0, and 100 <= 0 is false. The user would lose sight of the item just when they may want to equip it. Keeping every item with owned set avoids that, provided the item's flag is refreshed after a purchase, which is probably so but worth checking in the view model.

Take a balance of 100 and four shop items: three not owned at 50, 100 and 250, and one owned at 400. Today the grid shows all four. With the chip off it still shows all four, because visibleItems is then uiState.items itself. With the chip on, 50 and 100 pass on price, 400 passes on ownership, and 250 drops out. The text next to the chip reads "1 hidden", so the shorter grid is not mistaken for the whole shop.

Now take a balance of 20 with two items that are not owned, at 50 and 80. With the chip on, visibleItems is empty while uiState.items is not. If I only swapped the list given to the grid, the screen would go blank, because the existing empty branch tests uiState.items. So a separate branch just before the grid reports "Nothing here fits your balance" and offers "Show all items", which turns the chip off. It comes after the branches that test uiState.items, so a list that is truly empty keeps its present handling.

Mine should not be affected. Everything there counts as owned whatever the item's own flag says, so filtering on item.owned could wrongly drop things from that tab. I apply the filter only when the tab is SHOP, and the chip row appears only there too. The chip's value is kept while the user visits Mine, so returning to Shop brings back the same narrowed view, with the chip visibly selected.

I considered adding the chip to the row of type chips, but that row and the category row are each a set of alternatives, where one choice replaces another. Affordability is an independent switch that combines with both. A row of its own, directly above the grid, makes that clear and leaves room for the hidden count. The cost is a little vertical space on Shop.

The filtered list is remembered with the items, the balance and the active filter as keys. It is therefore recomputed when a load replaces the items or a purchase changes the balance, and not on every other recomposition. The grid keeps using item ids as keys, so cards that remain keep their identity when the chip is toggled. One thing to check is whether the balance can arrive later than the items. If so, a user with the chip on might briefly see too few items, and the grid would correct itself once the balance changes.

A UI test should pin down the price boundary, with one item costing exactly the balance and one costing a coin more, and should check that an expensive owned item survives the filter. It should also confirm that the chip is absent on Mine and that the Mine grid still lists everything while the chip is on. Finally, it should cover the case where nothing fits, checking that "Show all items" brings the full grid back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +41,8 @@
 /**
  * Body of the store: the Shop / Mine tabs, the type and category filters, and the item grid.
  * While the first load runs the grid area shows a spinner; an error with nothing listed shows the
- * message and a retry, and an empty result says so.
+ * message and a retry, and an empty result says so. On Shop the grid can also be limited to the
+ * items the balance covers.
  */
 @Composable
 internal fun StoreContent(padding: PaddingValues, uiState: StoreUiState, viewModel: StoreViewModel) {
@@ -94,6 +100,38 @@
                 }
             }
         }
+        // Owned items pass the balance filter whatever they cost, so an item does not vanish from
+        // the grid once buying it has lowered the balance.
+        var affordableOnly by rememberSaveable { mutableStateOf(false) }
+        val filterByBalance = affordableOnly && uiState.tab == StoreTab.SHOP
+        val visibleItems = remember(uiState.items, uiState.balance, filterByBalance) {
+            if (filterByBalance) {
+                uiState.items.filter { it.owned || it.coinPrice <= uiState.balance }
+            } else {
+                uiState.items
+            }
+        }
+        if (uiState.tab == StoreTab.SHOP) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FilterChip(
+                    selected = affordableOnly,
+                    onClick = { affordableOnly = !affordableOnly },
+                    label = { Text("Can afford") }
+                )
+                val hiddenCount = uiState.items.size - visibleItems.size
+                if (hiddenCount > 0) {
+                    Text(
+                        "$hiddenCount hidden",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
         when {
             uiState.items.isEmpty() && uiState.loading -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -124,6 +162,22 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                }
+            }
+            visibleItems.isEmpty() -> {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Nothing here fits your balance",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = { affordableOnly = false }) { Text("Show all items") }
                 }
             }
             else -> {
@@ -134,7 +188,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(uiState.items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         // Everything under Mine is owned whatever the item's own flag says; a
                         // price equal to the balance is affordable.
                         val owned = item.owned || uiState.tab == StoreTab.MINE
